The browsing tests for pane 1 cover each navigation path once, but only lightly. Back and Forward are checked by path alone, never by what the pane lists. History is never walked more than one step deep. Reload is only shown to pick up a new file, not to drop a deleted one. Nothing checks Backspace at "/", or that the path field still works after a refused path. A Cancel is only checked for the path it keeps, not the listing. I want these cases pinned down so navigation regressions are caught before they reach users.

The class drives pane 1 through folder navigation and shares one window across all tests. Each test either opens `top` first or leaves the pane somewhere harmless. Loads finish on other threads, so the tests wait with `arrive`, which polls `path()` and then calls `OxpusFixture.idle()`, or with `waitFor` on a listing. The assertions split into two kinds: where the pane thinks it is (`currentPath`, the path text field), and what it shows (`OxpusFixture.names(w)`). Several tests check only the first kind, and a navigation bug can live in the gap between the two.

Take `backAndForwardFollowTheHistory` today. It opens `top` then `inner`, clicks Back, Forward and Back, and after each click only calls `arrive`. `arrive` is satisfied as soon as `currentPath` equals the target. The comment on `arrive` itself says the path changes before the rows are refilled. A Back that set the path to `top` but kept showing `inner`'s rows, `["x.txt"]`, would pass. With a listing check after the Back, the same run would have to show `["inner", "y.txt"]` and would fail on the stale rows. I add that check after the first Back and after the Forward. It is the same pair of names the Enter/Backspace test already expects for `top`, so no new assumption about the fixture comes in.

The end of that test reads `forward.isEnabled()` straight from the test thread, right after `open`. The button state is set on the event thread by whatever finishes the load. Reading it at once, off that thread, can see the old value. I add a small `enabled(i)` helper that drains the queue with `idle()` and then reads `isEnabled` through `onEdt`, and use it for every state check. The check that Forward is disabled after a new path stays as strict as before. It is only read at a point where the answer is settled. I also call `arrive` on `dirA` after opening it, so the state is read after the load and not during it.

The same test never says what the history looks like once the forward entry is dropped. By the test's own comment, opening `dirA` after going back to `top` drops `inner`. So Back from `dirA` must land on `top`, and Forward must lead to `dirA` again, not to `inner`. Forward must then be disabled, because `dirA` is the newest entry. I pin all three. Back must also be enabled right after opening `dirA`, since `top` sits behind it.

A one-step history cannot catch an off-by-one in the history index. Back-Forward-Back between two entries looks the same whether the index moves by one or wraps. I add a test with three nested folders under a fresh `OxpusFixture.folder("history")`: `history`, `history/one` and `history/one/two`, the last holding `z.txt`. It walks forward by opening each folder, then steps Back twice and Forward twice. After each step it checks the single name that folder should show: `two` in `one`, `one` in `history`, and `z.txt` in `two`. It also checks the button state at both ends. I build these folders under their own fixture folder and not under `top`. Other tests assert `top` lists exactly `["inner", "y.txt"]`, and a new child there would break them. Giving each folder a single entry also keeps the checks independent of how `names` orders folders against files. The test ends by opening `top`, like the device-list test does.

To keep these walks readable I add `go(i, dir)`, which clicks button `i` and then calls `arrive(dir)`. It is built only from `button` and `arrive`, so it waits exactly as the existing calls do. The index meanings stay the ones the comment on `button` lists.

Reload is tested only in the growing direction. `late.txt` is written after opening, and the listing must become `["late.txt"]`. A reload that merged new files into the old rows instead of rebuilding them would pass that. So I extend the test: delete `late.txt`, write `later.txt`, click Reload again, and wait until the listing is exactly `["later.txt"]`. Under a merging reload the listing would stay at `["late.txt", "later.txt"]`, and the wait would never succeed. I also check that Reload leaves `currentPath` on the same folder. The delete is wrapped in `assertTrue` so that a failed delete shows up as such, not as a confusing timeout.

Backspace is tested only one level below `top`. At "/" there is no parent, and a careless parent lookup could move the pane somewhere odd or throw on the event thread. I add a test that presses Root, arrives at "/", and records the listing. It then sends Backspace to the table and waits 300 ms, the same pause the typed-path test uses to give a wrong load time to appear. Then it checks that the path is still "/" and the listing is unchanged. After that it reopens `top`. Comparing against the listing recorded just before, rather than a fixed list, keeps the test independent of what the machine has at its root.

The typed-path test shows a missing path being refused and Escape restoring the field. It does not show that the field still works afterwards. A refusal that left some "error" flag set would make every later typed path fail too. After the Escape check I type `top`'s path, press Enter, and require the pane to arrive there with `["inner", "y.txt"]` and the field showing `top`. For symmetry, the Enter/Backspace test gains a field check after Backspace. It already checks the field after Enter, and its own comment says the field follows the current folder.

In the unreadable-folder test, Cancel is checked only by `path()` staying on `top`. A dialog path that cleared the table before asking would still pass. After `done(t)` I drain the queue and require `["inner", "y.txt"]`. After "Try Default" the pane is at the home folder. I add that the path field shows it too, then launch `readDir` on the missing folder once more and answer Cancel. The pane must stay at home, which shows that Cancel keeps whatever folder is current and not `top` by accident. The buffer checks stay as they are.

In the device-list test, only row 0 is checked for a non-empty name. A bug in how later entries, such as the home or temporary rows, get their names would go unnoticed there. I keep the first-row check and add a loop over every name with the same `assertNotEquals("", …)`, and adjust the comment to match.

The header comment lists what the class covers, and I extend it to name the history walk, the deleted file on Reload and Backspace at the root.

Nothing here touches production code or the fixture. Every call already appears in the class or goes through `OxpusFixture` in the same way: `folder`, `mkdir`, `write`, `open`, `key`, `idle`, `onEdt`, `answer`, `done`. The only new Java library call is `File.delete`. No existing assertion is weakened. The one rewritten check, Forward disabled after a new path, is the same condition read after the queue drains.

@@ -1,6 +1,7 @@
 /*
- * Drives pane 1 of the running application through folder navigation: Enter and Backspace, a typed
- * path, Back and Forward, Reload, Root, the device list and a folder that cannot be read. The
+ * Drives pane 1 of the running application through folder navigation: Enter and Backspace (also at
+ * the root), a typed path, Back and Forward over a history of several folders, Reload of added and
+ * deleted files, Root, the device list and a folder that cannot be read. The
  * fixture starts the application once for the class, and the pane's state carries from one test to
  * the next. For that reason the tests open top themselves or open it again at the end. Loading a
  * folder finishes later on other threads, so the tests wait through arrive or waitFor before
@@ -64,6 +65,24 @@
         OxpusFixture.edt(b::doClick);
     }
 
+    /**
+     * Whether toolbar button i is enabled, read on the event thread once the queue has drained so
+     * that a load which just finished has had its say.
+     */
+    static boolean enabled(int i) throws Exception {
+        OxpusFixture.idle();
+        JButton b = ((JButton[]) OxpusFixture.field(w, "bButton"))[i];
+        return OxpusFixture.onEdt(b::isEnabled);
+    }
+
+    /**
+     * Clicks toolbar button i and waits until the pane has arrived in dir.
+     */
+    static void go(int i, File dir) throws Exception {
+        button(i);
+        arrive(dir);
+    }
+
     @Test
     public void enterOpensTheSelectedFolderAndBackspaceGoesToItsParent() throws Exception {
         OxpusFixture.open(w, top);
@@ -77,6 +96,7 @@
         OxpusFixture.key(w.getOxpTable().table, KeyEvent.VK_BACK_SPACE, 0);
         arrive(top);
         assertEquals(Arrays.asList("inner", "y.txt"), OxpusFixture.names(w));
+        assertEquals(top.getPath(), w.path.getText());
     }
 
     @Test
@@ -96,22 +116,65 @@
         // Escape puts the pane's real path back into the field and drops the typed text.
         OxpusFixture.key(w.path, KeyEvent.VK_ESCAPE, 0);
         assertEquals(w.getOxpTable().getPath(), w.path.getText());
+
+        // A refused path must not leave the field stuck: a good path typed next still opens.
+        OxpusFixture.edt(() -> w.path.setText(top.getPath()));
+        OxpusFixture.key(w.path, KeyEvent.VK_ENTER, 0);
+        arrive(top);
+        assertEquals(Arrays.asList("inner", "y.txt"), OxpusFixture.names(w));
+        assertEquals(top.getPath(), w.path.getText());
     }
 
     @Test
     public void backAndForwardFollowTheHistory() throws Exception {
         OxpusFixture.open(w, top);
         OxpusFixture.open(w, inner);
-        button(1); // Back
-        arrive(top);
-        button(2); // Forward
-        arrive(inner);
-        button(1);
-        arrive(top);
+        go(1, top); // Back
+        // The rows must follow the path, not only the path itself.
+        assertEquals(Arrays.asList("inner", "y.txt"), OxpusFixture.names(w));
+        assertTrue(enabled(2));
+        go(2, inner); // Forward
+        assertEquals(Arrays.asList("x.txt"), OxpusFixture.names(w));
+        go(1, top);
         // After going back, opening a new path drops the forward entry, so Forward turns disabled.
         OxpusFixture.open(w, OxpusFixture.dirA); // a new path drops the forward entry
-        JButton forward = ((JButton[]) OxpusFixture.field(w, "bButton"))[2];
-        assertTrue(!forward.isEnabled());
+        arrive(OxpusFixture.dirA);
+        assertTrue(!enabled(2));
+        assertTrue(enabled(1));
+        // Back from the new path returns to top, the entry before it, and Forward leads to the new
+        // path again since inner is gone from the history.
+        go(1, top);
+        go(2, OxpusFixture.dirA);
+        assertTrue(!enabled(2));
+    }
+
+    @Test
+    public void aLongerHistoryStepsBackAndForwardOneFolderAtATime() throws Exception {
+        // The folders live outside top so that top keeps listing only inner and y.txt.
+        File base = OxpusFixture.folder("history");
+        File one = OxpusFixture.mkdir(base, "one");
+        File two = OxpusFixture.mkdir(one, "two");
+        OxpusFixture.write(new File(two, "z.txt"), "z");
+        OxpusFixture.open(w, base);
+        OxpusFixture.open(w, one);
+        OxpusFixture.open(w, two);
+        arrive(two);
+        assertTrue(!enabled(2));
+
+        go(1, one); // Back
+        assertEquals(Arrays.asList("two"), OxpusFixture.names(w));
+        go(1, base);
+        assertEquals(Arrays.asList("one"), OxpusFixture.names(w));
+        assertTrue(enabled(2));
+
+        go(2, one); // Forward
+        assertEquals(Arrays.asList("two"), OxpusFixture.names(w));
+        go(2, two);
+        assertEquals(Arrays.asList("z.txt"), OxpusFixture.names(w));
+        // At the newest entry there is nothing to go forward to, but Back still leads somewhere.
+        assertTrue(!enabled(2));
+        assertTrue(enabled(1));
+        OxpusFixture.open(w, top);
     }
 
     @Test
@@ -124,10 +187,32 @@
         // file added after opening.
         OxpusFixture.waitFor(() -> OxpusFixture.names(w).equals(Arrays.asList("late.txt")));
 
+        // A file deleted on disk must drop out on the next Reload; the listing is rebuilt, not
+        // merged with the rows already shown.
+        assertTrue(new File(dir, "late.txt").delete());
+        OxpusFixture.write(new File(dir, "later.txt"), "later");
+        button(3); // Reload
+        OxpusFixture.waitFor(() -> OxpusFixture.names(w).equals(Arrays.asList("later.txt")));
+        assertEquals(dir.getPath(), path());
+
         // Root lists "/", and the check expects a tmp entry there.
         button(5); // Root
         arrive(new File("/"));
         assertTrue(OxpusFixture.names(w).contains("tmp"));
+    }
+
+    @Test
+    public void backspaceAtTheRootStaysThere() throws Exception {
+        button(5); // Root
+        arrive(new File("/"));
+        java.util.List<String> before = OxpusFixture.names(w);
+        // The root has no parent, so Backspace must leave the pane where it is; the sleep gives a
+        // wrong load time to happen before the checks.
+        OxpusFixture.key(w.getOxpTable().table, KeyEvent.VK_BACK_SPACE, 0);
+        Thread.sleep(300);
+        assertEquals(new File("/").getPath(), path());
+        assertEquals(before, OxpusFixture.names(w));
+        OxpusFixture.open(w, top);
     }
 
     @Test
@@ -146,8 +231,10 @@
         assertTrue(descriptions.contains(user + "'s Home"));
         assertTrue(descriptions.contains(user + "'s Temporary"));
         assertTrue(OxpusFixture.names(w).contains("home"));
-        // The first row of the device list must have a name and not an empty one.
+        // The first row of the device list must have a name and not an empty one, and so must
+        // every other row.
         assertNotEquals("", OxpusFixture.names(w).get(0));
+        for (String name : OxpusFixture.names(w)) assertNotEquals("", name);
         // The pane is left in top so the next test does not start on the device list.
         OxpusFixture.open(w, top);
     }
@@ -162,6 +249,9 @@
         OxpusFixture.answer("Cancel");
         OxpusFixture.done(t);
         assertEquals(top.getPath(), path());
+        // Cancel keeps the listing as well as the path.
+        OxpusFixture.idle();
+        assertEquals(Arrays.asList("inner", "y.txt"), OxpusFixture.names(w));
 
         t = OxpusFixture.onEdt(() -> OxpCommandLauncher.getInstance().launch("readDir", gone, w.getOxpTable()));
         // Try Default opens the home folder instead, and only that path enters OxpSystem.buffer,
@@ -171,6 +261,15 @@
         assertEquals(OxpusFixture.home.getPath(), path());
         assertTrue(OxpSystem.buffer.exists(OxpusFixture.home.getPath()));
         assertTrue(!OxpSystem.buffer.exists(gone));
+        OxpusFixture.idle();
+        assertEquals(OxpusFixture.home.getPath(), w.path.getText());
+
+        // Cancel keeps whatever folder is current, which is now the home folder and not top.
+        t = OxpusFixture.onEdt(() -> OxpCommandLauncher.getInstance().launch("readDir", gone, w.getOxpTable()));
+        OxpusFixture.answer("Cancel");
+        OxpusFixture.done(t);
+        assertEquals(OxpusFixture.home.getPath(), path());
+        assertTrue(!OxpSystem.buffer.exists(gone));
     }
 
     @Test
